Directions carrying these three required strings can only ever lead to one navigation action. A screen in the package that hands the same values to a different action would need its own near-identical class. Allow the target action to be chosen on creation, keeping today's target when none is given.

The class ties two separate things together: the three required strings it carries and the place it navigates to. The strings come in through the constructor, but getActionId returns ViewIds.actionTripleArg unconditionally, so no instance can point anywhere else. Nothing about the arguments demands that. The target is simply fixed in the getter, and another action taking the same three strings would need a second class that differs in one return statement.

I want the action id to be part of the object's state, set once at construction. A final field fits, because the argument map is already a final field filled in the constructor. A setter would also work, but the class comment says equals and hashCode include the action id, so changing it later could lose an instance that sits in a hash-based collection. A subclass overriding getActionId would bring back the extra class I am trying to avoid. So the constructor body takes a fourth int parameter, and the three-string constructor delegates to it with ViewIds.actionTripleArg. The null checks then stay in one place and keep their order for both forms.

Existing callers keep what they have. CreditCardTopUpAmountDirections.fromParts passes three strings, still compiles, and still gets directions whose getActionId is ViewIds.actionTripleArg. With "t", "n", "e" and an id of 42 there is no matching constructor at present; afterwards getActionId returns 42. I leave the new constructor package-private like the present one, since creation goes through factories in the same package. I do not validate the id: whether an action exists depends on the navigation graph, which this object knows nothing about, and the navigation library is probably the one to complain about an unknown id.

The class comment names ViewIds.actionTripleArg as the only target, so it has to mention the choice. A test should pin down that the three-string form still reports ViewIds.actionTripleArg, that a given id comes back unchanged, that a null token is rejected through both constructors, and that two instances with equal strings but different action ids are not equal. That last case could not arise while every instance shared one id.

@@ -1,6 +1,7 @@
 /*
  * Navigation directions that carry three required string arguments in a map and target
- * ViewIds.actionTripleArg. The constructor rejects null arguments, getArguments copies present
+ * ViewIds.actionTripleArg by default, or the action id passed to the constructor. The
+ * constructor rejects null arguments, getArguments copies present
  * entries into a Bundle, and equals, hashCode and toString combine the three getter values with
  * the action id.
  */
@@ -19,7 +20,21 @@
      */
     private final HashMap arguments = new HashMap();
 
+    /**
+     * Navigation action these directions lead to, fixed at construction.
+     */
+    private final int actionId;
+
     TripleArgDirections3(String token, String name, String expiry) {
+        this(token, name, expiry, ViewIds.actionTripleArg);
+    }
+
+    /**
+     * Carries the same three arguments to the given action instead of the default one.
+     */
+    TripleArgDirections3(String token, String name, String expiry, int actionId) {
+        this.actionId = actionId;
+
         // Checks run in order token, name, expiry, each value stored before the next is checked,
         // so with several nulls the exception thrown is the one for the first null in that order.
         if (token == null) {
@@ -58,7 +73,7 @@
 
     @Override
     public int getActionId() {
-        return ViewIds.actionTripleArg;
+        return this.actionId;
     }
 
     @Override
